In text mode the typed text is drawn straight onto the loaded picture every time Save is pressed. Saving twice stamps the text twice, and if the text is edited between saves, the second file shows the old text under the new one. Long text is also drawn at a fixed size of a quarter of the picture height, so anything wider than the picture is cut off at the right edge. Each saved picture should carry exactly the text currently typed, drawn once and whole. The loaded picture should stay untouched so later saves start clean.

Mode 0 works like this today. `onCreate` decodes the picture, copies it into a mutable ARGB_8888 bitmap held in `mBitmap`, and shows the input field. The save listener then builds a red anti-aliased `Paint` with a text size of `height / 4f` and opens a `Canvas` on `mBitmap` itself. It draws the input text at x 0 with the baseline at `height / 2f` and hands `mBitmap` to `save`. The comment above that block even says so: "each save adds another layer".

That layering is the first fault. `mBitmap` is the only copy of the picture the activity holds, so every save permanently changes it. Suppose a user types "A", saves, changes the input to "B" and saves again. The second JPEG has both letters painted over each other at the same spot, because the "A" from the first save is still in the pixels. Saving twice with the same text is less visible, but it still redraws anti-aliased edges on top of themselves, so the outline of the glyphs gets heavier with every save. Nothing in the activity can undo this, because the clean pixels are gone after the first save.

The second fault is the fixed size. The text size depends only on the height and never on the width or on the text. On a wide picture with a short string that is fine. A longer string simply runs past the right edge, since `drawText` clips at the bitmap bounds. Take a 400 by 200 picture. The size is 50 px. If the typed text measures 600 px at that size, the last third of it is not in the saved file at all.

Both faults come from drawing the text directly onto `mBitmap` at a size picked without measuring. I want the save path to draw onto a fresh copy of `mBitmap` and to pick a size that fits. The clean way is a small private helper, `stampText`, that takes the current text and returns a new mutable copy with the text drawn on it once. The save listener then passes either that copy (mode 0) or `mBitmap` (every other mode) to `save`. `mBitmap` is never written to in mode 0 any more, so the second save in the example above starts from the original pixels and contains only "B".

I considered storing a separate "original" bitmap field and restoring `mBitmap` from it before each save. That keeps two full-size bitmaps alive for the whole life of the activity. It also spreads the state across a field and a restore step. Copying inside the helper costs one temporary bitmap per save, and only in the mode that needs it. Modes 1, 2 and 3 keep passing `mBitmap` straight through exactly as before. Mode 3 still draws the sticker into `mBitmap` once in `onCreate`, which is why the mutable copy at decode time stays. Only its comment needs to stop claiming that mode 0 draws on it.

For the size, the helper starts from the same quarter of the height, now kept in a named constant. It measures the text with `Paint.measureText`. If the measured width exceeds the bitmap width, it scales the text size by `width / textWidth`. Glyph advances grow proportionally with text size, so a single rescale brings the line within the width, give or take rounding. No loop is needed. In the 400 by 200 example the size drops from 50 to about 33.3, and the whole string lands inside the picture. When the text already fits, the size stays at a quarter of the height. Colour, x position 0 and the mid-height baseline also stay as they are, so short captions come out exactly as they do today.

I am deliberately not centring the text or handling multi-line input here. Both would change where existing captions land, and neither is part of the problem. An `EditText` can hold a newline, and `drawText` will not break lines for it. That stays as it is today and can be a separate decision. Empty input is the one edge case worth short-circuiting. `measureText("")` is 0, so the scaling branch would never fire anyway. But returning the plain copy early makes it obvious that an empty caption saves the untouched picture. That matches what drawing an empty string does now.

There is a side effect on the screen as well. Today the canvas draw mutates the very bitmap the `MagicImageView` was given. Depending on how that view caches its content, the preview probably picks up the text after the first save, and more layers after each one. With the stamp going onto a copy, the on-screen picture stays as loaded. I see that as correct, because the preview never showed the text before the first save either.

Memory is worth a thought. Each save in mode 0 now allocates one extra full-size ARGB_8888 bitmap, which becomes garbage once `save` has compressed it. The compress-and-mosaic callers of `save` are unaffected because the static method itself does not change. They still pass their own bitmaps with their own qualities, and quality 90 stays for this screen.

A test should open the editor in mode 0 on a small known bitmap and type a string. It should save twice with different text and check that `mBitmap` is pixel-identical to the decoded picture after both saves. It should also decode the second saved file and check that a pixel covered only by the first string's glyphs is not red. A second case should use a string long enough to overflow at a quarter of the height. It should check that the stamped bitmap has red pixels in the right-most columns near the baseline, and that the size used is below `height / 4f`. A third case should confirm that modes 1, 2 and 3 still save `mBitmap` itself, so their output is unchanged.

Finally, the file header says mode 0 draws typed text onto the picture at save time. I want it to say that the text goes onto a copy and is shrunk to fit the width, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens one picture in the edit mode named by the mode extra and saves it as a JPEG: 0 draws typed
- * text onto it at save time, 1 previews a renderer filter that the next button steps through, 2
+ * text onto a fresh copy of it at save time, shrunk to fit the width, 1 previews a renderer filter
+ * that the next button steps through, 2
  * crops the centred square, 3 draws a sticker in the centre. The static save helper, also used by
  * the compress and mosaic screens, writes any bitmap to the app's external pictures folder.
  */
@@ -31,6 +32,9 @@
 import java.io.IOException;
 
 public class PictureEditorActivity extends AppCompatActivity {
+    // Largest text size in mode 0, as a fraction of the picture height.
+    private static final float TEXT_SIZE_FRACTION = 0.25f;
+
     private Bitmap mBitmap;
     private int mFilter;
 
@@ -59,6 +63,33 @@
         return file;
     }
 
+    /**
+     * Returns a mutable copy of mBitmap with the text drawn on it once in red, baseline at
+     * mid-height and starting at the left edge, so mBitmap itself stays as loaded and every save
+     * starts clean. The size is a quarter of the height unless the text would then be wider than
+     * the picture, in which case it shrinks so the whole line fits.
+     */
+    private Bitmap stampText(String text) {
+        Bitmap stamped = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (text.isEmpty()) {
+            return stamped;
+        }
+        int width = stamped.getWidth();
+        int height = stamped.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        float textSize = height * TEXT_SIZE_FRACTION;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            // Text width grows in proportion to text size, so one rescale brings the line within
+            // the width.
+            paint.setTextSize(textSize * width / textWidth);
+        }
+        new Canvas(stamped).drawText(text, 0, height / 2f, paint);
+        return stamped;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +98,8 @@
         EditText input = findViewById(R.id.input);
         View next = findViewById(R.id.next);
         mFilter = getIntent().getIntExtra("filter", 0);
-        // Copied to a mutable bitmap so Canvas can draw on it in modes 0 and 3.
+        // Copied to a mutable bitmap so Canvas can draw the sticker on it in mode 3; mode 0 draws
+        // its text on a separate copy at save time and leaves this one untouched.
         mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path")).copy(Bitmap.Config.ARGB_8888, true);
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
@@ -95,15 +127,10 @@
             image.refreshDisplay();
         });
         findViewById(R.id.save).setOnClickListener(v -> {
-            // Text goes onto mBitmap itself in red, a quarter of the height tall, baseline at
-            // mid-height, so each save adds another layer.
-            if (mode == 0) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.RED);
-                paint.setTextSize(height / 4f);
-                new Canvas(mBitmap).drawText(input.getText().toString(), 0, height / 2f, paint);
-            }
-            save(this, mBitmap, 90);
+            // Mode 0 saves a fresh copy carrying the current text once, so saving again, even
+            // after editing the text, never stacks layers on mBitmap.
+            Bitmap result = mode == 0 ? stampText(input.getText().toString()) : mBitmap;
+            save(this, result, 90);
         });
     }
 }
